The combat test in the level-playing suite crams six unrelated scenarios into one method: the Monster's weapon-level immunity, stomping and touching enemies, the map's fireball throwers, the chaser, hazards with and without a shield, and the fast snake. The first failing assertion hides every check after it, and later scenarios quietly depend on the state earlier ones leave behind, such as the shared bullet pack. Each scenario should run as its own test on a freshly opened level, so a failure names the behaviour that broke. No existing check may be dropped or loosened.

combatHurtsKillsAndScores opens level 1 once, touches a single ValuePowerup(50) and then runs through six scenarios in a row. It shoots the Monster at weapon level 1 and then 3. It stomps a counted Ant and walks into a Crab. It adds the map's throwers back and waits for a FireballExplosion. It stomps, approaches and stomps a Chaser again. It runs Spike, Saw and FireBreath twice, the second time after a FlowerPowerup. Finally it shoots a counted FastSnake and checks that deaths holds the ant and the snake in that order.

Two things about this shape are weak. The first is failure reporting. JUnit stops a method at its first failed assertion. If the Monster never dies within 35 shots, assertTrue(monster.isDead()) fails and nobody learns whether stomping, fireballs, chasers, hazards or snakes still work. The single method name also says nothing about which of those broke.

The second is coupling through state. The comment on the bullet pack says it "supplies the whole fight": the fast snake's three shots draw on whatever the Monster loop left over. The snake is also shot while the hero still carries the flower from the hazard loop. The deaths list collects across the whole method, so the final equality check mixes an ant killed near the start with a snake killed at the end. If the ant's stomp stopped sending its death event, that would only surface at the very last line, as a confusing list mismatch.

I want each scenario to be its own @Test that starts from open(). JUnit 4 creates a fresh instance of the class for every test method, so game, level, hero, throwers and deaths are all fresh per test. That matters for throwers in particular: open() fills it, and a split test that uses it gets exactly the three entities open() set aside for that level instance.

I could keep one method and wrap each section in a helper called from it. That still stops at the first failure and keeps the shared state, so it fixes neither weakness. Another option is parameterising over scenarios, but these scenarios have nothing in common to parameterise. Splitting along the comment lines the method already has is the direct answer, and those comments become the Javadoc of each new test.

The Monster test keeps the current name's spirit but gets its own name: it touches ValuePowerup(50), places the Monster 150 ahead, and keeps the loop unchanged. That is five shots at weapon level 1 that must not kill and must show Immune or Dodge, then up to 30 more at level 3. Fifty bullets still cover the at most 35 shots, and the comment now says so instead of claiming the pack feeds the whole fight.

The stomp-and-touch test opens the level, adds a counted Ant directly under the hero and stomps it. It keeps the check that the ant is dead, the hero bounces upward and the world shows "[ -1]". The Crab 40 to the right must still take health from 30 to 29 and push the hero toward smaller x. A fresh hero starts at full health, just as the hero in the combined method did at that point. The at(6150) that preceded the ant is redundant right after open(), which already ends with at(6150), so I drop it. This test then asserts that deaths equals a list holding only the ant. The crab is not counted, so the expected list is exactly [ant]. That pins the ant's single death event right where it happens.

The fireball test opens the level, moves the hero to 5040 and adds the throwers back. Before it fires anything, it now also asserts that throwers holds 3 entries. The combined method only checked count(Fireball.class) == 3 after firing. A level that lost one of its throwers would have shown up there as a puzzling fireball count. The explicit size check states the precondition that open() found the knight, robot and soul harvester. It adds a check and loosens nothing. Firing event 2001 for the RobotEnemy and 1001 for the others, the fireball count of 3, waiting up to 60 frames for an explosion, and removing the throwers all stay as they are.

The chaser test places a Chaser 100 ahead and stomps it, expecting it to be alerted but not yet chasing. It then puts the hero 40 to its left, checks that one frame makes it chase and lowers its x, and stomps again to stop the chase. The leading at(6150) goes for the same reason as before.

The hazard test keeps its two passes, building the FireBreath with direction 1 once and reusing it. Each round calls at(6150) and frames(40) before recording health, so the test does not lean on the hero's starting health. After the split, the FlowerPowerup touched at the end of the second pass has no later scenario to affect. It is harmless, and I leave the loop body exactly as it is.

The snake test is where the shared state showed most. It now touches its own ValuePowerup(5) for the three shots it needs. It then sets level.weaponLevel = 1 explicitly, as before. That assignment comes after the pack, so a weapon upgrade from the pickup could not change the outcome anyway. The expected Snake count, taken before the kill, is count(Snake.class) + 2. The checks that three shots kill the fast snake, that exactly two snakes appear, and that the world shows "[ -2][150]" all remain. The pack's own pop-up text cannot satisfy that substring, so the check is no weaker. The snake is no longer shot with a flower shield active. Shooting never relied on the shield, and the test now shows the snake's behaviour without it. I keep the name combatHurtsKillsAndScores for this test, since "shots hurt and kill, with damage and score pop-ups" is what it now covers.

For deaths, the combined assertion Arrays.asList(ant, fast) becomes two assertions: [ant] in the stomp test and [fast] in the snake test. The field's comment says a second event from the same enemy would add it twice and that "the combat test's equality check" would catch it. Each per-test equality against a one-element list still catches a duplicate: a second event from the ant gives [ant, ant], which is not equal to [ant]. So the strength of the check is kept, and I reword that comment to speak of the tests' checks. The throwers comment likewise says "the combat test adds these back for its fireball check". It should name the fireball test now.

To make the examples concrete: today, if the Monster survives all 35 shots, one failure is reported, "combatHurtsKillsAndScores", and the other five scenarios never run. After the split, the Monster test fails and the stomp, fireball, chaser, hazard and snake tests each still run and report on their own. Today, if the ant sent its death event twice, deaths would be [ant, ant, fast], and the mismatch would only show once the whole method had run. After the split, the stomp test sees [ant, ant] against [ant] immediately after the crab, in the test named for stomping.

@@ -37,14 +37,13 @@
     private GameLevel level;
     private Hero2 hero;
     /**
-     * Filled by open. The combat test adds these back for its fireball check and then removes them
-     * again.
+     * Filled by open. The fireball test adds these back for its check and then removes them again.
      */
     private final Array<DamageInfo> throwers = new Array<>();
     /**
      * Holds the enemies passed through counted, in the order their death events arrive. A second
-     * event from the same enemy would add it twice, which the combat test's equality check would
-     * catch.
+     * event from the same enemy would add it twice, which each test's equality check on this list
+     * would catch.
      */
     private final List<Enemy> deaths = new ArrayList<>();
     /** The top of lvl1's ground. */
@@ -407,12 +406,12 @@
         assertNotSame(level.coinPool.obtain(), level.coinPool.obtain());
     }
 
-    @Test
-    public void combatHurtsKillsAndScores() {
-        open();
-        // A pack of 50 bullets supplies the whole fight.
+    /** The Monster dodges or is immune below weapon level 3, and is hit at 3. */
+    @Test
+    public void theMonsterIsOnlyHurtFromWeaponLevelThree() {
+        open();
+        // A pack of 50 bullets supplies the up to 35 shots.
         touch(new ValuePowerup(50));
-        // the Monster dodges or is immune below weapon level 3, is hit at 3
         Monster monster = enemy(new Monster(), 150);
         // The first five shots, at weapon level 1, must not kill and must show Immune or Dodge.
         // From the sixth shot on, at level 3, up to 35 shots may be needed.
@@ -425,8 +424,12 @@
             assertTrue(i >= 5 || !monster.isDead() && world().matches(".*\\[ (Immune|Dodge) \\].*"));
         }
         assertTrue(monster.isDead());
-        // landing on an enemy hurts it; touching one hurts and knocks back the hero
-        at(6150);
+    }
+
+    /** Landing on an enemy hurts it; touching one hurts and knocks back the hero. */
+    @Test
+    public void landingOnAnEnemyHurtsItAndTouchingOneHurtsTheHero() {
+        open();
         Ant ant = counted(enemy(new Ant(), 0));
         stomp(ant);
         assertTrue(ant.isDead() && hero.velocity.y > 0 && world().contains("[ -1]"));
@@ -436,7 +439,16 @@
         // A crab 40 to the right takes health from 30 to 29 and pushes the hero toward smaller x.
         assertTrue(hero.getHealth() == 29 && hero.velocity.x < 0);
         level.removeEntity(crab);
-        // the map's knight, robot and soul harvester throw fireballs that explode on the hero
+        // Only the ant is counted, and its death arrives once.
+        assertEquals(Arrays.asList(ant), deaths);
+    }
+
+    /** The map's knight, robot and soul harvester throw fireballs that explode on the hero. */
+    @Test
+    public void theMapsThrowersFireballsExplodeOnTheHero() {
+        open();
+        // open set aside exactly the knight, the robot and the soul harvester.
+        assertEquals(3, throwers.size);
         at(5040);
         for (DamageInfo e : throwers) {
             level.addEntity(e);
@@ -446,8 +458,12 @@
         for (int i = 0; i < 60 && count(FireballExplosion.class) == 0; i++) frames(1);
         assertTrue(count(FireballExplosion.class) > 0);
         for (DamageInfo e : throwers) level.removeEntity(e);
-        // a chaser stomped is alerted, touched chases, stomped again stops
-        at(6150);
+    }
+
+    /** A chaser stomped is alerted, touched chases, stomped again stops. */
+    @Test
+    public void aChaserIsAlertedThenChasesThenStops() {
+        open();
         Chaser chaser = enemy(new Chaser(), 100);
         stomp(chaser);
         assertTrue(chaser.isAlerted() && !chaser.isChasing());
@@ -460,7 +476,12 @@
         stomp(chaser);
         assertFalse(chaser.isChasing());
         level.removeEntity(chaser);
-        // spikes, saws and fire breath hurt, unless starred
+    }
+
+    /** Spikes, saws and fire breath hurt, unless starred. */
+    @Test
+    public void hazardsHurtUnlessStarred() {
+        open();
         FireBreath fire = new FireBreath();
         fire.setDirection(1);
         for (int starred = 0; starred < 2; starred++) {
@@ -474,7 +495,14 @@
             // The second pass runs with a flower's protection, where no hazard may lower health.
             touch(new FlowerPowerup());
         }
-        // shots hurt and kill (damage, score pop-ups); a killed fast snake splits in two snakes
+    }
+
+    /** Shots hurt and kill (damage, score pop-ups); a killed fast snake splits in two snakes. */
+    @Test
+    public void combatHurtsKillsAndScores() {
+        open();
+        // A pack of 5 bullets supplies the three shots.
+        touch(new ValuePowerup(5));
         int snakes = count(Snake.class) + 2;
         level.weaponLevel = 1;
         FastSnake fast = counted(enemy(new FastSnake(), 150));
@@ -484,7 +512,7 @@
             shoot();
         }
         assertTrue(fast.isDead() && count(Snake.class) == snakes && world().contains("[ -2][150]"));
-        assertEquals(Arrays.asList(ant, fast), deaths); // one death event each
+        assertEquals(Arrays.asList(fast), deaths); // one death event
     }
 
     @Test
